The location pick screen can only send the device's own fix, and only when that fix is a network fix with an address. When the fix is of another type, or comes without an address, the user sees the marker but gets no Send button. They also cannot share a nearby named place instead of their exact position.

Users should be able to tap a named place on the map to pick it instead. The marker, the address strip and the shared coordinates and name should all follow that choice, and Send should appear once a named place is chosen.

Today the screen follows one path. The first location callback stores the fix in mLocation and posts OnGetLocationRunnable. That runnable records the raw coordinates in mResultLocation, converts and centers them with setLocation, and puts a marker there through markSelf. Only when getLocType() is 161 and the address string is non-empty does it call showAddress and showSendButton. For any other successful type it shows the fail_to_get_location_address dialog, and the comment beside it says outright that no Send button is added, so nothing can be sent. A user with a perfectly good position has no way forward. The same holds for someone who simply wants to send the café down the street rather than their own position.

The map itself already carries named places. The Baidu map reports taps on them through BaiduMap.OnMapClickListener, whose onMapPoiClick hands over a MapPoi with a name and a position. That gives me what the existing send path needs: a display name for showAddress and a point for the marker and the coordinate. A plain map tap through onMapClick gives only a LatLng and no name. Turning that into an address would need a reverse geocoding service the file does not use yet. So I let plain taps do nothing and only named places count as a pick. Because a pick always has a name, the rule that Send appears only together with an address strip still holds.

The coordinate is the delicate part. The runnable stores mResultLocation's coordinate before conversion, in the client's gcj02 type. It then moves the map with locationBaiduFromMars, which turns those coordinates into the map's own. A MapPoi position comes from the map, so it is already in map coordinates. Storing it directly would shift picked places relative to fixes, and receivers of the callback would see the two kinds of result disagree. I need the inverse of locationBaiduFromMars.

The file suggests two ways to get it. One is to hand-code the published inverse formula. But I cannot be sure it matches whatever locationBaiduFromMars does internally, and a mismatch would leave a small constant error. The other is to invert the existing converter numerically. Start from the map point as a guess, run it forward, subtract the overshoot from the guess, and repeat. The conversion is a nearly constant shift of a few thousandths of a degree with a tiny position-dependent term. Because of that, each round leaves only a small fraction of the previous error, and six rounds are far below anything a map image or an address could show. The result matches the forward conversion the screen already uses up to that tiny residual, so a picked point and a fix at the same place yield stored coordinates that differ by no more than that residual. I take this route and keep it as a private helper beside the listener.

The marker needs state. markSelf calls addOverlay and drops the result, so a second marker would pile onto the first. I move the marker drawing into a helper that takes a LatLng and removes the previous overlay before adding the new one, keeping the Overlay returned by addOverlay in a field. markSelf keeps its public signature and its meaning. It still builds the LatLng from mLocation, which setLocation has already converted, and calls the helper. The marker icon, draggable flag and position are the same as before for the fix.

showAddress and showSendButton assume they run once. showAddress creates a new TextView every time and adds it to the map view. Calling it twice would stack two translucent strips, and mOverlay would point only at the last one. So when mOverlay already exists, showAddress now just sets the new name on that TextView and returns. The size, alpha and anchor of the strip stay as they were the first time. showSendButton would add a second Send item to the title bar, so a boolean field makes it return early after the first call. The first call behaves exactly as today.

The snapshot code reads mOverlay for its size and draws it at the bottom. Its comment says mOverlay is non-null because Send is added only after showAddress. That stays true, since the pick path also calls showAddress before showSendButton. It also reads mResultLocation when the snapshot is ready, so it picks up whichever name and coordinate were chosen last. No change is needed there.

Timing needs care. If picking were possible before the fix is handled, the runnable could overwrite a user's pick with the device position. I register the listener inside OnGetLocationRunnable, right after the m_stopped check, so it happens once and only after the fix has been dealt with. When the fix type is one of the failure codes, the listener is already in place before the failure dialog is shown, so a user whose location failed can still choose a place by hand. The comment on m_stopped says the runnable does nothing while the flag is true. Placing the registration after the return keeps that comment accurate. The existing note about a dropped fix also stays correct: in that case nothing happens, picking included. Inside the listener I also return false while m_stopped is true, so a stray tap delivered while the screen is going away changes nothing.

When a place is picked, I want the snapshot to show it. So I animate the map to the place with newLatLngZoom at level 16, the same zoom setLocation uses. The existing bottom padding keeps the point above the address strip. I leave the first marker's behaviour alone in every other respect.

Now a worked case. A fix of type 61 arrives with valid coordinates. Today the runnable stores them, centers the map, marks the spot and shows fail_to_get_location_address. No Send item appears, and the screen is a dead end. With the new lines the same happens at first. But when the user then taps a named station near the marker, its map position is inverted to gcj02 and stored, its name becomes the result name, and the marker jumps there. The map animates to it, a strip with the station's name appears, and Send shows up, all once.

A second case is a type-161 fix with an address. Today the strip shows the address and Send is ready. After the change that start is identical. If the user then taps a shop, the same strip's text changes to the shop's name and the marker moves. No second Send item is added, and pressing Send delivers the shop's name and its converted coordinates with a snapshot centered on it.

Some edge cases. A MapPoi with a null position or an empty name is ignored, and the tap falls through, because the overlay and the stored name would otherwise be blank. Tapping the same place twice just repeats the update harmlessly. The callback type, the snapshot size and the close-after-send behaviour are untouched. The constructor is unchanged, so the service's construction with a callback and the test's type check work as before.

One comment inside the runnable becomes false. It says that for non-161 fixes nothing can be sent. I reword it to say that no Send button is added until the user picks a named place. A test should pin down the inversion: for a sample gcj02 point, running it through locationBaiduFromMars and then through the new inverse should return the original within a very small tolerance. It should also check that showing the address twice leaves a single overlay view and that the Send item is added only once.

@@ -28,10 +28,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.velvivex.gaaiho.singleactivity.ZRealActivity;
 import com.velvivex.teampel.GDialogIds;
@@ -57,6 +59,15 @@
 	
 	private TeampelMapLocation 		mResultLocation;
 	private TeampelMapService.PickLocationCallBack mCallback;
+	
+	/**
+	 * Marker of the place that Send would share; replaced whenever another place is marked.
+	 */
+	private Overlay					mPickedMarker = null;
+	/**
+	 * Keeps the Send item to a single one in the title bar, however often a place is picked.
+	 */
+	private boolean					mHasShownSendButton = false;
 	
 	private View					mOverlay = null;
 	private final float				mOverlayAlpha = 0.6f;
@@ -184,6 +195,10 @@
 	
 	private void showSendButton()
 	{ 
+		if(mHasShownSendButton)
+			return;
+		mHasShownSendButton = true;
+		
 		Button editButton = (Button) getLayoutInflater().inflate(R.layout.save_button, null);
 		editButton.setText(getResources().getString(R.string.map_location_send_btn));
 		editButton.setOnClickListener(new OnClickSendLocation());
@@ -192,6 +207,12 @@
 	
 	private void showAddress()
 	{
+		// A later pick only changes the text of the strip that is already on the map.
+		if(mOverlay != null){
+			((TextView)mOverlay).setText(mResultLocation.getmName());
+			return;
+		}
+		
 		TextView tv = new TextView(getRealActivity());
 		tv.setText(mResultLocation.getmName());
 		tv.setTextSize(20);
@@ -222,14 +243,25 @@
 	public void markSelf()
 	{
 		//maker 
+		// mLocation already holds the converted coordinates, so the marker matches the map center
+		// set in setLocation.
+		markPlace(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+	}
+	
+	/**
+	 * Puts the marker at position, given in map coordinates, removing the marker of the previous
+	 * pick.
+	 */
+	private void markPlace(LatLng position)
+	{
+		if(mPickedMarker != null){
+			mPickedMarker.remove();
+		}
 		MarkerOptions options = new MarkerOptions();
 		options.draggable(false);//not drag-able
-		// mLocation already holds the converted coordinates, so the marker matches the map center
-		// set in setLocation.
-		LatLng ll = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-		options.position(ll);
+		options.position(position);
 		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_current_location));
-		mMapView.getMap().addOverlay(options);
+		mPickedMarker = mMapView.getMap().addOverlay(options);
 	}
 	/**
 	 * The result is written into mLocation, not newLocation; in the one call shown both are
@@ -272,6 +304,8 @@
 			// here is never processed again.
 			if(m_stopped)
 				return;
+			// Picking starts only now, so the fix below can never overwrite a place the user chose.
+			mMapView.getMap().setOnMapClickListener(new OnMapPlacePick());
 			// location failure types
 			if (mLocation.getLocType() == 62
 					||mLocation.getLocType()==63
@@ -299,7 +333,7 @@
 				// only network location results carry an address
 				if(mLocation.getLocType() != 161){
 					// For other successful fix types the address dialog is shown and no Send
-					// button is added, so nothing can be sent.
+					// button is added until the user picks a named place on the map.
 					m_alert = new TeampelAlertDialog (getRealActivity(),R.string.fail_to_get_location_address, GDialogIds.DIALOG_ID_LOCATION_FAIL_GET_ADDRESS);
 					m_alert.showDialog();
 				}
@@ -320,6 +354,51 @@
 		
 	}
 	
+	
+	/**
+	 * Inverts TeampelMapLocation.locationBaiduFromMars by repeatedly correcting a guess with the
+	 * forward conversion, so picked places are stored in the same coordinate type as a fix.
+	 */
+	private TeampelMapCoordinate marsFromBaidu(double bdLng, double bdLat)
+	{
+		double _lng = bdLng;
+		double _lat = bdLat;
+		for(int i = 0; i < 6; i++){
+			TeampelMapCoordinate _forward = TeampelMapLocation.locationBaiduFromMars(_lng, _lat);
+			_lng -= _forward.getmLongitude() - bdLng;
+			_lat -= _forward.getmLatitude() - bdLat;
+		}
+		return new TeampelMapCoordinate(_lng, _lat);
+	}
+	
+	private class OnMapPlacePick implements BaiduMap.OnMapClickListener
+	{
+		@Override
+		public void onMapClick(LatLng position) {
+			// a plain tap carries no place name, so it does not change the pick
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			if(m_stopped || poi == null || poi.getPosition() == null)
+				return false;
+			String _name = poi.getName();
+			if(TextUtils.isEmpty(_name))
+				return false;
+			LatLng _position = poi.getPosition();
+			Utility.OutputError("onMapPoiClick name="+_name+",pos="+_position.longitude+","+_position.latitude);
+			
+			// The map point is converted back so the result matches what a fix would record.
+			mResultLocation.setCoordinate(marsFromBaidu(_position.longitude, _position.latitude));
+			mResultLocation.setmName(_name); //result address
+			
+			markPlace(_position);
+			mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(_position, 16));
+			showAddress();
+			showSendButton();
+			return true;
+		}
+	}
 	
 	private class LocationListenerForPick implements BDLocationListener
 	{
